A house defect record stores when it was discovered, fixed and deleted, but it cannot say where the repair stands. Every screen or list that wants to show this must interpret the raw timestamps itself, and recording a repair takes two independent calls, so a half-filled repair is easy to save. Let a defect report whether it is open, fixed or deleted, and how many whole days it has been or was waiting. Also let callers record a repair, or take it back, as a single step that rejects incomplete or impossible repair data. Existing accessors must keep behaving as they do.

HouseDefect is a holder for values. Its own header says that, besides getters and setters, the only logic is a rounded text form of the amount and a toString. The repair of a defect is nevertheless the thing the record exists to track, and the class offers only the raw pieces of it: a discovery, a fix and a deletion moment, plus ids of the people involved. The meaning of those pieces is left to whoever reads them.

The weak point is stated in the comment above the by and at fields: nothing in this class checks that a pair is set together. setFixedAt assigns its one field and does nothing else, so a caller that records a repair has to remember a second call for the person. If it forgets, the record carries a repair moment with nobody attached, or a person with no moment, and the object accepts either without complaint.

The reading side has the same gap. The comment on deletedAt says it is only a stored timestamp and that nothing in this class excludes records where it is set. A caller asking whether a defect still needs work must therefore look at two timestamps and decide which one wins. Two callers can easily decide differently for a record that was fixed and later deleted, and then the same defect appears under two different headings.

I want one answer, given by the class that holds the timestamps. A small nested enum, RepairState, with OPEN, FIXED and DELETED covers it. A deletion moment wins over a fix, since a deleted record should not appear among completed work; otherwise a fix moment means FIXED, and the absence of both means OPEN. I prefer this to a pair of booleans, because booleans would push the question of precedence back onto every caller.

The state has to be derived and not stored. A new field would need a column and some rule for records that already exist, and it could disagree with the timestamps after any call to a plain setter. The DAO creates the object with an empty constructor, and at least one list is assigned to it directly, so a cached value would probably be stale in places that are hard to find. Computing it in getRepairState costs two null checks. There is precedent too, as getStringAmount is already a getter with no field behind it.

The second question a reader of this record has is how long the defect waited. getDaysOpen answers it with whole days from discoveredAt to the end of the wait, which is the fix if there is one, otherwise the deletion, otherwise the moment the caller passes as now. Taking now as a parameter keeps the clock out of the entity, lets a list use one moment for all its rows, and makes the method easy to test. The passed value does not matter once the defect is fixed or deleted.

The ordering there differs from the state on purpose. For a defect fixed in March and deleted in May, the state is DELETED, yet the wait ended in March, when the fix happened. If the count ran up to the deletion, tidying up old records would make past repairs look slower than they were. I spell this out in the comment on the method, because someone comparing the two methods could otherwise take the difference for a mistake.

Concrete values help. Take a defect discovered on 2024-03-01T10:00Z and fixed on 2024-03-04T09:00Z. Today a caller gets the two timestamps back and nothing more. With the new methods getRepairState gives FIXED and getDaysOpen gives 2, because the third day is one hour short; a fix at 10:00 would give 3. Leave the fix out and pass 2024-03-11T10:00Z as now, and the state is OPEN with 10 days.

ChronoUnit.DAYS from the same date library as ZonedDateTime does the counting, so the only new import is that one. It brings the end moment into the zone of the discovery and then compares local dates and times. A night when the clocks change therefore does not lose a day: noon on 30 March 2024 to noon on 31 March in Berlin is 23 real hours but counts as 1 day, which is what a person reading the list expects. Dividing a Duration would give 0.

When the discovery moment is missing there is no honest number, so getDaysOpen returns a null Long. That fits a class whose fields are all boxed or object types, and zero would be wrong because it claims the defect was found today. Stored data may also hold an end before the discovery, since the plain setters allow it. I let the result go negative in that case when it amounts to a full day or more, and say so in the comment, because clamping it would hide a bad record.

For writing, markFixed takes the person and the moment together and assigns both. It refuses a null in either place, since half a repair is exactly what it is there to prevent, and it refuses a moment earlier than a known discovery. An equal moment is accepted, as a defect can be found and mended in one visit. All checks run before either assignment, so a refused call leaves the earlier values alone. Calling it on a record that is already fixed replaces the pair, which is how a wrong date gets corrected.

The opposite step, reopen, clears the pair and nothing else. I considered wiping the result text and its files too, but they may document the earlier attempt, and an entity should not silently throw that away. Nor do I touch updatedAt in either method: whether the client or the server owns that value still has to be checked, and guessing here could disturb synchronisation. The DAO already checks the fixer id for null when it binds a record, so saving a reopened defect raises no new case for that id.

I leave the plain setters as they are. Making setFixedAt strict would be tempting, but the DAO and any mapping code probably fill records field by field in an order of their own, and a check there would fail halfway through loading valid data. Strictness belongs only to the new step, where the caller states an intention. What has to follow is the prose: the header, the comment on the pairs and the comment on deletedAt would each be false or incomplete, so they are brought into line.

Tests should pin down the precedence first: no timestamps gives OPEN, a fix gives FIXED, a fix plus a deletion gives DELETED while the day count still ends at the fix. For the count, the one-hour-short case, the missing discovery and the unfixed deleted record matter most. For markFixed, I would check that each refusal throws IllegalArgumentException and keeps the previous pair, that a moment equal to the discovery passes, and that reopen returns the state to OPEN with both values null.

@@ -4,8 +4,9 @@
  * description and result. Most fields carry a @Filtering annotation naming a column constant from
  * DefectEntityInfoProvider, and the class annotation names the table itself; these constants link
  * the class to the economy defects table. Every field uses a boxed or object type, so any of them
- * can be null. Besides getters and setters, the only logic is a rounded text form of the amount
- * and a toString that prints every field.
+ * can be null. Besides getters and setters there is a rounded text form of the amount, a repair
+ * state and a count of open days worked out from the stored timestamps, two methods that record a
+ * repair or take it back in one step, and a toString that prints every field.
  */
 package ru.pelvovia.app.employee.database.economy.defect.entities;
 
@@ -15,6 +16,7 @@
 import java.util.Locale;
 
 import org.threeten.bp.ZonedDateTime;
+import org.threeten.bp.temporal.ChronoUnit;
 
 import ru.pelvovia.app.employee.database.common.IIdentifiable;
 import ru.pelvovia.app.employee.database.common.annotations.Filtering;
@@ -29,6 +31,27 @@
 public class HouseDefect extends BaseEntity implements IIdentifiable<Long>, IUnitProvider {
 
     /**
+     * Where a defect stands in its repair. The value is always worked out from the timestamps and
+     * never stored, so it cannot disagree with them.
+     */
+    public enum RepairState {
+        /**
+         * Neither fixed nor deleted.
+         */
+        OPEN,
+
+        /**
+         * A repair moment is set and the record is not deleted.
+         */
+        FIXED,
+
+        /**
+         * A deletion moment is set, whether or not the defect was fixed before that.
+         */
+        DELETED
+    }
+
+    /**
      * Identifier returned through IIdentifiable; like name, amount, description and result, it has
      * no column annotation.
      */
@@ -98,8 +121,8 @@
     private String result;
 
     /**
-     * Each by field is a Long id and each at field a ZonedDateTime; nothing in this class checks
-     * that a pair is set together.
+     * Each by field is a Long id and each at field a ZonedDateTime. The plain setters do not check
+     * that a pair is set together; for the fixed pair, markFixed and reopen change both at once.
      */
     @Filtering(ECONOMY_HOUSE_DEFECTS_DISCOVERED_BY)
     private Long discoveredBy;
@@ -123,7 +146,8 @@
     private ZonedDateTime updatedAt;
 
     /**
-     * Only a stored timestamp; nothing in this class excludes records where it is set.
+     * Nothing in this class excludes records where it is set; getRepairState reports them as
+     * DELETED, and getDaysOpen stops counting here if the defect was never fixed.
      */
     @Filtering(ECONOMY_HOUSE_DEFECTS_DELETED_AT)
     private ZonedDateTime deletedAt;
@@ -246,6 +270,36 @@
         return amount != null ? String.format(Locale.getDefault(), "%.0f", amount) : "";
     }
 
+    /**
+     * Goes by the timestamps alone: deletion wins over a repair, and a fixedBy without a fixedAt
+     * still counts as open.
+     */
+    public RepairState getRepairState() {
+        if (deletedAt != null) {
+            return RepairState.DELETED;
+        }
+        return fixedAt != null ? RepairState.FIXED : RepairState.OPEN;
+    }
+
+    /**
+     * Whole days from discovery until the repair, or until deletion if the defect was never fixed,
+     * or until the given moment if it is still open. A repair ends the count even when the record
+     * was deleted later. Returns null when the discovery moment is unknown; the number is negative
+     * if the stored end lies a day or more before the discovery.
+     */
+    public Long getDaysOpen(ZonedDateTime now) {
+        if (discoveredAt == null) {
+            return null;
+        }
+        ZonedDateTime end = now;
+        if (fixedAt != null) {
+            end = fixedAt;
+        } else if (deletedAt != null) {
+            end = deletedAt;
+        }
+        return ChronoUnit.DAYS.between(discoveredAt, end);
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -328,6 +382,31 @@
 
     public void setFixedAt(ZonedDateTime fixedAt) {
         this.fixedAt = fixedAt;
+    }
+
+    /**
+     * Records who fixed the defect and when, replacing any earlier repair. Throws
+     * IllegalArgumentException, and changes nothing, if either value is missing or the moment is
+     * before the known discovery.
+     */
+    public void markFixed(Long userId, ZonedDateTime moment) {
+        if (userId == null || moment == null) {
+            throw new IllegalArgumentException("A repair needs both a user id and a moment");
+        }
+        if (discoveredAt != null && moment.isBefore(discoveredAt)) {
+            throw new IllegalArgumentException("A defect cannot be fixed before it is discovered");
+        }
+        this.fixedBy = userId;
+        this.fixedAt = moment;
+    }
+
+    /**
+     * Takes a repair back by clearing who fixed the defect and when; the result text and the result
+     * files stay, since they may describe the earlier attempt.
+     */
+    public void reopen() {
+        this.fixedBy = null;
+        this.fixedAt = null;
     }
 
     public void setCreatedBy(Long createdBy) {
